The posts tab can have more than one top-posts request running at once: the first load starts one, and a pull-to-refresh while it is still loading starts another. Today every answer goes to the list, whatever the order. An older answer can end the refresh indicator while the newer request is still loading. If the older answer arrives last, it overwrites the fresher list. Only the newest request should update the list and end the refresh. Answers to requests that a newer one has replaced should leave the list alone.

`getTopPosts` builds a fixed first-page query (`types` "2", `pages` "0") and starts a request through `HttpUtils.request`. Its callback forwards every outcome to `callback.showMessageList`: the list on success, and null on `onDefeated` and `onError`. Nothing ties an answer to the call that started it. Whichever request comes back reaches the list, and every answer ends the refresh.

That matters because of how the tab is driven. The fragment calls `getTopPosts` once when it sets up and again from the swipe-refresh listener. A pull during the first load is enough to have two requests in flight. Each call adds its own subscription, and nothing cancels the earlier one.

Take the initial load as request 1 and the refresh as request 2. Under the present lines, if request 1 answers first with list A, `showMessageList(A)` runs and the refresh indicator stops while request 2 is still loading. Then request 2 answers with B and the list changes again. If the network reorders them and request 1 answers last, the list ends on A, the older data, after the user asked for a refresh. A failing request 1 is just as bad: its null ends the refresh early.

I want each call to remember which request it is and let only the newest one reach the callback. The simplest form is a counter field. `getTopPosts` increments it and captures the new value in a final local, `request`, that the anonymous callback closes over. Each of the three outcomes first checks whether `request` still equals the counter. If it does not, a newer request exists, and this answer is dropped. With the example above, the counter stands at 2 when request 1 answers, so 1 != 2 and nothing happens. When request 2 answers, 2 == 2 and it shows B or sends null as today. The refresh ends exactly once, on the answer that matters.

I considered refusing to start a second request while one is running, and letting the running one end the refresh. That would also stop the double answer. But a request started before the pull may return data older than the user expects, and the pull would silently do nothing. Cancelling the older subscription is not an option either. `subscription` is shared with `getCategories`, and the file has no handle to one single request. The counter needs no new library calls and keeps every request running as before. Only what reaches the list changes.

The check sits in a small private method, `isLatestTopPostsRequest`, so the three callbacks say the same thing in one place and the reason is documented once. In `onDefeated` and `onError` I keep `super.onDefeated(data)` and `super.onError(e)` running before the check. Whatever the base callback does for a failure, probably showing a message, stays as it is today. Only the forwarding to `showMessageList` depends on being the newest. An outdated failure may still show its message. That is acceptable, and it keeps the base behaviour unchanged.

Threading: the fragment calls `getTopPosts` from its setup and from the refresh listener, both probably on the main thread. The callbacks of `HttpUtils.request` are probably delivered there too, since they touch views through the callback. So a plain int field is enough, with no volatile or atomic type. This is worth confirming in `HttpUtils` later, but the existing code already assumes main-thread delivery when it updates the UI. Overflow of the counter is not a practical concern. Equality is all the check uses, so wrapping around would still compare correctly.

Some comments also need fixing. The file header promises that the caller always hears back once per request. After this change that holds only for the newest request, so the header has to say that superseded requests are dropped. The null comments in the failure paths stay true for the newest request. The Javadoc of `getTopPosts` should mention that starting it again replaces any earlier request that is still running. `getCategories` is untouched. It is called once and has no refresh to end.

A test should drive two calls to `getTopPosts` against a stubbed service that answers in reverse order. It should assert that `showMessageList` is called once, with the second request's data. A second case should fail the first request after the second one succeeds, and check that no null follows the list. A single call should still produce exactly one `showMessageList` with the list, or with null on failure or error, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Feeds the posts tab. getCategories hands the post categories to the callback, and getTopPosts
- * loads the first page of top posts. Every outcome of getTopPosts reaches showMessageList, with a
- * list on success and null on failure or error, so the caller always hears back once per request.
+ * loads the first page of top posts. Every outcome of the newest getTopPosts request reaches
+ * showMessageList, with a list on success and null on failure or error, so the caller hears back
+ * once for it. Answers of older requests that a newer one has replaced are dropped, so they can
+ * neither overwrite fresher posts nor end the refresh of the newer request.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -26,6 +28,8 @@
  */
 public class MessageVM extends BaseVM {
     private IndexMessageCB callback;
+    // Number of the newest top posts request; each getTopPosts call takes the next one.
+    private int topPostsRequest;
 
     public MessageVM(IndexMessageCB cb) {
         super(cb);
@@ -43,9 +47,11 @@
     }
 
     /**
-     * The top posts (types "2"), newest first.
+     * The top posts (types "2"), newest first. Calling this again while an earlier request is still
+     * running replaces it: only the newest request reaches showMessageList.
      */
     public void getTopPosts() {
+        final int request = ++topPostsRequest;
         Map<String, String> params = new HashMap<>();
         // A fixed first page: this tab never asks for more top posts.
         params.put("types", "2");
@@ -54,6 +60,10 @@
                 new BbsCallback<BaseListData<IndexBean.ForumBean>>() {
                     @Override
                     public void onSuccess(BaseListData<IndexBean.ForumBean> data) {
+                        if (!isLatestTopPostsRequest(request)) {
+                            // Superseded: the newer request answers the caller.
+                            return;
+                        }
                         // The raw List cast passes the ForumBean items to the callback without
                         // converting them to another type.
                         callback.showMessageList((List) data.getData());
@@ -62,6 +72,9 @@
                     @Override
                     public void onDefeated(BaseListData<IndexBean.ForumBean> data) {
                         super.onDefeated(data);
+                        if (!isLatestTopPostsRequest(request)) {
+                            return;
+                        }
                         // null: nothing new to show, only the refresh ends
                         callback.showMessageList(null);
                     }
@@ -69,6 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestTopPostsRequest(request)) {
+                            return;
+                        }
                         // The same null as a failed reply, so a network error also ends the
                         // refresh.
                         callback.showMessageList(null);
@@ -76,6 +92,15 @@
                 });
     }
 
+    /**
+     * Whether the top posts request numbered {@code request} is still the newest one. An older
+     * request that answers after a newer one was started must not touch the list or end the
+     * refresh that the newer one is still running.
+     */
+    private boolean isLatestTopPostsRequest(int request) {
+        return request == topPostsRequest;
+    }
+
     public void onSearchClick(View view) {
         callback.openActivity(SearchActivity.class, null);
     }
